When package verification fails, the app monitor gets a failed "packageLoadFinish" pointer, but the app's launch monitor data never gets a matching point. The start point from before parsing is left with no end, and a failed launch's timeline has no package-loading end. The launch monitor should record the end of package loading on a verify error too, even if reporting to the app monitor fails.

Today the three hooks report to two places. Before parsing, the package commits a "packageLoadStart" pointer and, when `app` is not null, adds a "packageLoadStart" point to the sub `LaunchMonitorData` from `LaunchMonitorUtils.getSubMonitorData(app)`. On success it does the same with "packageLoadFinish". `onVerifyError` only commits two pointers to `ITriverAppMonitorProxy`. The second one marks "packageLoadFinish" with status 0.0 and the error details. A comment there says outright that this path adds no `LaunchMonitorData` point. So on a verify error the sub monitor data holds a start point and never a finish point. Anything that measures package loading from those points probably sees an open span on exactly the launches worth looking at.

I want the failure hook to add the same "packageLoadFinish" point that the success hook adds. I am not inventing a separate failure point name. The app monitor pointer already uses "packageLoadFinish" for both outcomes and carries the status there. Whatever reads the launch monitor data probably only knows the names this class already uses. The point marks when loading ended, and the pointer says how it ended.

Placement matters. In the other hooks the point sits at the end of the same try block as the commit, so a throwing commit also skips the point. In `onVerifyError` there are two commits before any point could go. A null app info model, or a failing proxy call, would throw and skip the point. That is the failure path, and recording the end is what this change is for. So I put the point after the existing try/catch, guarded by `app != null`, in its own try block. That block logs only the exception message, as the rest of the class does, and uses a new catch variable so it does not clash with the parameter `e`. The existing behaviour stays as it is: both pointers, their order and fields, and the fact that a throwing first commit stops the second pointer.

Example: a context with an app, where verification fails with a `ParseFailedException`. Today the sub monitor data ends up with only "packageLoadStart". With the change it gets "packageLoadStart" and then "packageLoadFinish", and the two pointers are committed exactly as before. If the app model's app info is null, today the developer version read in the try block throws, nothing is reported, and the monitor data still has only the start point. With the change the pointers are still skipped, but the finish point is added. With a null `ResourceContext`, `app` stays null, and nothing about the launch monitor changes.

The comment in the second pointer's block and the class header both say that only start and success add points, so both need rewording. A test should give the package an app whose sub monitor data is a mock, call `onVerifyError`, and check that "packageLoadFinish" is added exactly once. A second case should make the monitor proxy throw and check that the point is still added.

@@ -4,8 +4,9 @@
  * onParsePackageSuccess marks "packageLoadFinish" with status 1.0, and onVerifyError commits
  * failure pointers. Each hook first calls the superclass, then reads the version, developer
  * version and template id from getAppModel(). It then builds a TriverLaunchPointer for
- * ITriverAppMonitorProxy. For start and success, it also adds a point to the app's sub
- * LaunchMonitorData. Every reporting step sits inside a try block, so an exception there is logged
+ * ITriverAppMonitorProxy. Every hook also adds a point to the app's sub LaunchMonitorData; a
+ * verify error adds "packageLoadFinish" as the success hook does, so the launch span is closed.
+ * Every reporting step sits inside a try block, so an exception there is logged
  * by its message and does not leave the callback.
  */
 package com.alibaba.triver.resource;
@@ -192,8 +193,7 @@
                 errorMsg = e.getMessage();
             }
             // The second pointer marks "packageLoadFinish" as failed and carries the error
-            // details. Unlike the start and success hooks, this path adds no LaunchMonitorData
-            // point.
+            // details. The LaunchMonitorData point for this stage is added after this try block.
             TriverLaunchPointer triverLaunchPointer = TriverLaunchPointer.build()
                     .setAppId(appId())
                     .setVersion(version)
@@ -211,6 +211,20 @@
             // is logged.
             RVLogger.w(LOG_TAG,e1.getMessage());
         }
+
+        // The sub monitor data gets its closing point even when a commit above throws, so the
+        // launch timeline that began at "packageLoadStart" does not stay open on failure.
+        if(app != null){
+            try{
+                //Launch Monitor
+                LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
+                if(launchMonitorData != null){
+                    launchMonitorData.addPoint("packageLoadFinish");
+                }
+            } catch(Exception e2){
+                RVLogger.w(LOG_TAG,e2.getMessage());
+            }
+        }
     }
 
 
